A saved trip already splits fuel and distance by slope, air-conditioning state, idling, neutral coasting and fuel cut, but it only hands out raw liters and kilometers. Every screen that wants "how thirsty was the car uphill" or "what did the air conditioning cost" has to divide by hand. Each of them has to guard against empty buckets and NaN on its own. Nothing can tell whether the buckets even cover the totals. The trip should expose these derived consumption figures, shares and bucket-coverage checks itself, consistently and without changing what it stores or how it compares.

The class stores a trip as a long row of final fields. Next to the totals, fuelLiters and distanceKilometers, it keeps three slope pairs (uphill, downhill and level), three air-conditioning pairs (on, off and unknown), an idle fuel figure, a neutral-coast fuel and distance pair, and a fuel-cut distance. The field comments say plainly that none of these are cross-checked. The constructor does not verify that the slope buckets add up to fuelLiters or distanceKilometers, and averageLitersPer100Kilometers is stored as supplied and never derived from the totals. So the class holds the raw material for a consumption breakdown, but it offers no breakdown at all.

That gap matters because the interesting numbers for this kind of trip are ratios. Raw liters per bucket mean little next to one another: 0.6 L uphill and 2.0 L on the level say nothing until each is divided by its own distance. Today every consumer that wants such a ratio has to do that division itself. The trip detail section already reads idleFuelLiters, idleSegments and effectiveInjectorOpenUs directly and formats them, so any per-bucket consumption it wants would have to be computed inline. Each inline division needs the same guards. A bucket with 0 km gives Infinity or NaN, a negative or NaN value slips through, and two screens can easily guard differently and show different figures for the same trip.

I want the trip itself to answer these questions, because the value is immutable and every input is a final field on it. These are plain derived read-only methods, not new stored state. That choice shapes most of the design. New fields computed in the constructor would have to join toString, hashCode and equals, or be left out with the same argument the header already makes for errorCount. They would also grow the positional constructor that RecordStore calls. Methods computed on each call from the final fields leave the constructor signature, the field list, the equality contract and the printed form exactly as they are. The cost of recomputing is a division or two, which is negligible.

The core helper is a private static function taking liters and kilometers that returns a boxed Double. I return null rather than 0 or NaN when there is no meaningful figure, matching how the class already models optional numbers: averageLitersPer100Kilometers, fuelCostByn and the voltage statistics are nullable Doubles, and callers already pass such values to formatters that presumably handle null. A distance that is not positive, is infinite or is NaN yields null. The test !(kilometers > 0.0) catches zero, negatives and NaN in one comparison, and a separate isInfinite check handles infinity. Fuel that is negative, NaN or infinite also yields null, because a figure built from it would be nonsense. I deliberately avoid Double.isFinite and use the isNaN and isInfinite checks, which exist on every runtime this code might run on.

I compute liters * 100.0 / kilometers instead of liters / kilometers * 100.0. Multiplying first keeps common inputs clean. For 0.6 L over 5 km, 0.6 * 100.0 rounds to exactly 60.0, and 60.0 / 5.0 is exactly 12.0. Dividing first goes through 0.12, which has no exact binary form. For 0.9 L over 10 km the result is 9.0, and for 2.0 L over 25 km it is 8.0. These make good pinned test values because they are exact.

On top of that helper sit the public figures. One recomputes consumption from the totals, so a caller can compare it with the stored averageLitersPer100Kilometers, which the comment admits may disagree. There is one method for each slope bucket, one for each air-conditioning bucket, and one for neutral coasting. Each is a one-line delegation, so they cannot drift apart in their guarding. Take a trip whose level bucket recorded 0.0 km. Today a caller computing levelFuelLiters / levelDistanceKilometers * 100 gets NaN if the fuel is also zero, or Infinity otherwise. With the new method it gets null and can show a dash.

The air-conditioning cost is the figure people actually want from the AC split, so I add one method that subtracts the off consumption from the on consumption. With 0.9 L over 10 km with AC on and 2.0 L over 25 km with AC off, that is 9.0 minus 8.0, an extra 1.0 L per 100 km. If either bucket has no figure the result is null; I do not treat a missing side as zero. I do not clamp the result. It can honestly be negative, because the two buckets cover different roads and traffic, and the Javadoc says so, so nobody reads a negative value as a bug.

Shares go through a second private helper that divides a part by a whole. It returns null when the whole is not a positive finite number or the part is NaN or infinite. Idle fuel is measured against fuelLiters, and neutral-coast and fuel-cut distance against distanceKilometers. With idleFuelLiters 0.3 and fuelLiters 1.2 the share comes out as 0.25. I do not clamp to the range 0 to 1 either. If the data is inconsistent, for example idle fuel larger than total fuel, hiding that behind 1.0 would mask exactly the kind of problem the coverage checks are meant to expose.

Those checks make up the last part. One method asks whether the slope buckets add up to the totals and one asks the same of the air-conditioning buckets. Each takes a separate fuel tolerance and distance tolerance, because liters and kilometers have different scales. RecordStore already compares trips with an absolute tolerance per quantity (0.003 for fuel and 0.01 for distance in its duplicate test), so an absolute tolerance fits the program's habits better than a relative one. The shared private helper compares Math.abs of the three-bucket sum minus the total against the tolerance with <=. Two edge cases fall out of that comparison without extra code. A NaN in any bucket, in the total or in the tolerance makes the comparison false, and a negative tolerance can never be met because an absolute value is never below zero. Both cases give false, and the Javadoc states it. For example, buckets of 0.5, 0.2 and 0.5 L against a fuel total of 1.2 with a tolerance of 0.003 match, while the same buckets against a total of 1.3 do not.

I considered a single method that returns a breakdown object holding every figure at once. It would need a new type, a place to live and a decision about equality for that type, and every caller would pay for all figures when it wants one. Separate small methods fit the flat, field-per-value style of this class and read naturally at call sites like the existing savedTrip.idleFuelLiters accesses. I also considered making the stored averageLitersPer100Kilometers fall back to the computed figure when it is null. That would change what existing readers get for that field, and the performance screen already formats it directly, so the stored field stays exactly as it is and the recomputed figure lives beside it.

Several comments have to change because they would otherwise be wrong or incomplete. The average field comment says nothing here computes it from fuelLiters and distanceKilometers. That remains true of the field but is misleading next to a method that does exactly that computation, so I reword it to say the field is not derived and to point to the recomputation. The slope and air-conditioning comments say the buckets are stored without a cross-check. They stay accurate about the constructor, but they should now mention that a check exists on demand. The idle, neutral-coast and fuel-cut fields get short Javadoc pointing to their shares and consumption. The class header gains a paragraph listing the derived figures and stating that they are computed per call and therefore take no part in toString, hashCode or equals.

Nothing a caller does today changes. The constructor signature and its null checks are untouched, as are every public field, errorCount, the output of toString, the hash value and the equality result. The new public methods are the only thing a caller can notice, and all of them are pure reads.

A test should pin the exact values above: 0.6 L over 5 km gives 12.0, the AC example gives an extra 1.0, and the idle share is 0.25. It should also cover the null cases: zero, negative, NaN and infinite distances, negative fuel, and a missing AC bucket making the extra figure null. For the coverage checks it should test a sum that lies within tolerance, one that lies just outside, a NaN bucket and a negative tolerance. It should also confirm that two trips equal under equals still give equal derived figures, which follows because every figure reads only fields that equals compares.

@@ -6,7 +6,11 @@
  * average and voltage values, and derives errorCount from lastFaultFlags. toString, hashCode and
  * equals walk the stored fields in declaration order and leave out errorCount, which is harmless
  * because it is a pure function of lastFaultFlags: two trips equal on the other fields always
- * agree on it.
+ * agree on it. On top of the stored values it derives read-only figures: consumption per 100 km
+ * for the totals and for every slope, air-conditioning and coasting bucket, the extra consumption
+ * with air conditioning on, idle, coasting and fuel-cut shares, and checks that the slope and
+ * air-conditioning buckets add up to the totals. These are computed on each call from the final
+ * fields, so they take no part in toString, hashCode or equals.
  */
 package app.data;
 
@@ -36,8 +40,9 @@
     public final Double fuelCostByn;
     public final double distanceKilometers;
     /**
-     * Nullable and stored as supplied; nothing here computes it from fuelLiters and
-     * distanceKilometers, so a caller can pass a value that disagrees with them.
+     * Nullable and stored as supplied; it is not derived from fuelLiters and distanceKilometers,
+     * so a caller can pass a value that disagrees with them. computedLitersPer100Kilometers()
+     * recomputes the figure from those totals for comparison and leaves this field untouched.
      */
     public final Double averageLitersPer100Kilometers;
     public final long durationSeconds;
@@ -49,7 +54,9 @@
     public final double maxDescentDegrees;
     /**
      * Fuel and distance come in pairs per slope bucket (uphill, downhill, level); the constructor
-     * does not check that the buckets add up to fuelLiters or distanceKilometers.
+     * does not check that the buckets add up to fuelLiters or distanceKilometers, but
+     * slopeBucketsMatchTotals reports whether they do within a given tolerance. Each pair also
+     * yields its own consumption through uphillLitersPer100Kilometers and its siblings.
      */
     public final double uphillFuelLiters;
     public final double uphillDistanceKilometers;
@@ -59,7 +66,8 @@
     public final double levelDistanceKilometers;
     /**
      * Three air-conditioning buckets (on, off, unknown), each a fuel and distance pair, stored
-     * without any cross-check against the totals.
+     * without any cross-check against the totals; acBucketsMatchTotals performs that check on
+     * demand, and acExtraLitersPer100Kilometers compares the on and off consumption.
      */
     public final double acOnFuelLiters;
     public final double acOnDistanceKilometers;
@@ -72,6 +80,9 @@
      * not tie the two together.
      */
     public final int samplesCount;
+    /**
+     * Fuel burned while idling; idleFuelShare() gives it as a fraction of fuelLiters.
+     */
     public final double idleFuelLiters;
     public final long idleDurationSeconds;
     /**
@@ -79,9 +90,17 @@
      * equals and hashCode.
      */
     public final List idleSegments;
+    /**
+     * Coasting in neutral; its fuel and distance give neutralCoastLitersPer100Kilometers(), and its
+     * distance as a fraction of distanceKilometers comes from neutralCoastDistanceShare().
+     */
     public final double neutralCoastFuelLiters;
     public final double neutralCoastDistanceKilometers;
     public final long neutralCoastDurationSeconds;
+    /**
+     * Distance driven under fuel cut; fuelCutDistanceShare() gives it as a fraction of
+     * distanceKilometers.
+     */
     public final double fuelCutDistanceKilometers;
     public final long fuelCutDurationSeconds;
     public final double effectiveInjectorOpenUs;
@@ -112,6 +131,101 @@
      * Required and non-null, and the last field both hashCode and equals look at.
      */
     public final String status;
+
+    /**
+     * Consumption over the whole trip recomputed from fuelLiters and distanceKilometers, in liters
+     * per 100 km. Unlike averageLitersPer100Kilometers it cannot disagree with the totals. Null
+     * when the distance is not a positive finite number or the fuel is negative or not finite.
+     */
+    public final Double computedLitersPer100Kilometers() {
+        return litersPer100Kilometers(this.fuelLiters, this.distanceKilometers);
+    }
+
+    /** Consumption on uphill stretches, or null when that bucket has no usable distance. */
+    public final Double uphillLitersPer100Kilometers() {
+        return litersPer100Kilometers(this.uphillFuelLiters, this.uphillDistanceKilometers);
+    }
+
+    /** Consumption on downhill stretches, or null when that bucket has no usable distance. */
+    public final Double downhillLitersPer100Kilometers() {
+        return litersPer100Kilometers(this.downhillFuelLiters, this.downhillDistanceKilometers);
+    }
+
+    /** Consumption on level stretches, or null when that bucket has no usable distance. */
+    public final Double levelLitersPer100Kilometers() {
+        return litersPer100Kilometers(this.levelFuelLiters, this.levelDistanceKilometers);
+    }
+
+    /** Consumption with air conditioning on, or null when that bucket has no usable distance. */
+    public final Double acOnLitersPer100Kilometers() {
+        return litersPer100Kilometers(this.acOnFuelLiters, this.acOnDistanceKilometers);
+    }
+
+    /** Consumption with air conditioning off, or null when that bucket has no usable distance. */
+    public final Double acOffLitersPer100Kilometers() {
+        return litersPer100Kilometers(this.acOffFuelLiters, this.acOffDistanceKilometers);
+    }
+
+    /** Consumption while the air-conditioning state was unknown, or null without usable distance. */
+    public final Double acUnknownLitersPer100Kilometers() {
+        return litersPer100Kilometers(this.acUnknownFuelLiters, this.acUnknownDistanceKilometers);
+    }
+
+    /** Consumption while coasting in neutral, or null when that bucket has no usable distance. */
+    public final Double neutralCoastLitersPer100Kilometers() {
+        return litersPer100Kilometers(this.neutralCoastFuelLiters, this.neutralCoastDistanceKilometers);
+    }
+
+    /**
+     * Extra consumption with air conditioning on: the on figure minus the off figure, in liters
+     * per 100 km. Null when either bucket has no figure. It can be negative, because the two
+     * buckets cover different stretches of road and traffic.
+     */
+    public final Double acExtraLitersPer100Kilometers() {
+        Double on = acOnLitersPer100Kilometers();
+        Double off = acOffLitersPer100Kilometers();
+        if (on == null || off == null) {
+            return null;
+        }
+        return on - off;
+    }
+
+    /**
+     * Fraction of fuelLiters burned while idling, normally between 0 and 1. Null when fuelLiters
+     * is not a positive finite number or idleFuelLiters is not finite.
+     */
+    public final Double idleFuelShare() {
+        return share(this.idleFuelLiters, this.fuelLiters);
+    }
+
+    /** Fraction of distanceKilometers covered coasting in neutral; null as for idleFuelShare. */
+    public final Double neutralCoastDistanceShare() {
+        return share(this.neutralCoastDistanceKilometers, this.distanceKilometers);
+    }
+
+    /** Fraction of distanceKilometers covered under fuel cut; null as for idleFuelShare. */
+    public final Double fuelCutDistanceShare() {
+        return share(this.fuelCutDistanceKilometers, this.distanceKilometers);
+    }
+
+    /**
+     * Whether the uphill, downhill and level buckets add up to fuelLiters and distanceKilometers,
+     * each within its own absolute tolerance. A NaN anywhere or a negative tolerance gives false.
+     */
+    public final boolean slopeBucketsMatchTotals(double fuelToleranceLiters, double distanceToleranceKilometers) {
+        return bucketsMatch(this.fuelLiters, fuelToleranceLiters, this.uphillFuelLiters, this.downhillFuelLiters, this.levelFuelLiters)
+                && bucketsMatch(this.distanceKilometers, distanceToleranceKilometers, this.uphillDistanceKilometers, this.downhillDistanceKilometers, this.levelDistanceKilometers);
+    }
+
+    /**
+     * Whether the on, off and unknown air-conditioning buckets add up to fuelLiters and
+     * distanceKilometers, each within its own absolute tolerance, with the same NaN and tolerance
+     * rules as slopeBucketsMatchTotals.
+     */
+    public final boolean acBucketsMatchTotals(double fuelToleranceLiters, double distanceToleranceKilometers) {
+        return bucketsMatch(this.fuelLiters, fuelToleranceLiters, this.acOnFuelLiters, this.acOffFuelLiters, this.acUnknownFuelLiters)
+                && bucketsMatch(this.distanceKilometers, distanceToleranceKilometers, this.acOnDistanceKilometers, this.acOffDistanceKilometers, this.acUnknownDistanceKilometers);
+    }
 
     @Override
     public final String toString() {
@@ -273,4 +387,40 @@
         this.events = events;
         this.status = status;
     }
+
+    /**
+     * Liters per 100 km for one fuel and distance pair. Multiplying before dividing keeps common
+     * inputs clean, so 0.6 L over 5 km gives exactly 12.0. A distance that is zero, negative,
+     * infinite or NaN, or fuel that is negative, infinite or NaN, yields null instead of Infinity
+     * or NaN.
+     */
+    private static Double litersPer100Kilometers(double liters, double kilometers) {
+        // !(x > 0.0) is true for zero, negatives and NaN alike.
+        if (!(kilometers > 0.0) || Double.isInfinite(kilometers)) {
+            return null;
+        }
+        if (!(liters >= 0.0) || Double.isInfinite(liters)) {
+            return null;
+        }
+        return liters * 100.0 / kilometers;
+    }
+
+    /**
+     * Part divided by whole, or null when whole is not a positive finite number or part is not
+     * finite. The result is not clamped, so inconsistent inputs can give a value outside 0 to 1.
+     */
+    private static Double share(double part, double whole) {
+        if (!(whole > 0.0) || Double.isInfinite(whole) || Double.isNaN(part) || Double.isInfinite(part)) {
+            return null;
+        }
+        return part / whole;
+    }
+
+    /**
+     * Compares the sum of three buckets with a total. NaN in any input makes the comparison false,
+     * and a negative tolerance can never be met, so such data never matches.
+     */
+    private static boolean bucketsMatch(double total, double tolerance, double first, double second, double third) {
+        return Math.abs(first + second + third - total) <= tolerance;
+    }
 }
